The Weibo sign-in page always opens in the device's language. An app with its own language setting therefore shows its screens in one language and the sign-in page in another, and it has no way to correct this.

Let the caller choose the language of the sign-in page for a single launch, through an optional string extra named `page_locale` on the launching intent. Also offer a ready-made way to obtain such an intent. Surrounding whitespace in the value should not matter. When the extra is absent or blank, the device language must be used exactly as today, and existing callers must keep working unchanged.

The start address for the Weibo flow is put together in WeiboUrlBuilder.build, which takes only a Context. Its locale query parameter is filled straight from DeviceUtil.getLocale(context), next to fixed values such as the os and svctype parameters. onCreate calls that method with the activity itself and stores the result in the static url field. Nothing on that route looks at what the caller wants, so the device setting alone decides the language that is requested.

That is fine for an app that follows the device. It is awkward for an app with its own language picker: the user reads every screen in the chosen language, then lands on a sign-in page requested in a different one. The caller starts this activity with an intent, yet onCreate reads nothing from it when building the address. The need is for a per-launch input, and the launching intent is the natural carrier for it.

I considered wrapping the Context in one with an overridden configuration and leaving the builder alone. That depends on how DeviceUtil.getLocale finds its answer, which I would have to check: it may read the Context's resources or the process default. It would also hide a simple choice behind a side effect. A static setter is another possibility, in the spirit of the static url field, but a value set for one launch would then leak into the next. An intent extra belongs to exactly one launch and needs no clearing.

So the activity gains a public constant, EXTRA_PAGE_LOCALE, whose value is page_locale, and onCreate passes whatever string that extra holds to the builder. The name says page because the extra affects only the language requested for the web page. It does not touch the activity's own resources, so a message taken from string resources still follows the app's normal configuration. The constant's comment should say what the extra does and what happens without it, since a caller will read that first.

Callers also need a convenient way to set it without spelling the key by hand. A static newIntentWithPageLocale, taking a Context and a nullable string, creates the intent for this class and puts the extra on it. Passing null is harmless there: the extra then holds null, getStringExtra gives null back, and the builder treats that as no choice. I leave the blank check out of this method so that the rule lives in one place and holds equally for intents built by hand.

The existing build(Context) is public and static in a public nested class, so other code may call it. I keep it with the same signature and let it delegate to a new build(Context, String) with null as the second argument. That null leads back to DeviceUtil.getLocale with the same Context, so its result is the same address as before. The order of the query parameters stays as it is too; only the source of the locale value changes, and the parameter name the server sees is untouched.

The choice itself goes into a small private resolveLocale next to the build methods. It trims the requested value and returns it if anything is left; otherwise it asks DeviceUtil.getLocale. Blank has to count as absent, because an app may well store an empty string for "follow the device", and sending an empty locale to the server would be worse than the present behaviour. The device lookup runs only when it is needed.

Take a launch without the extra on a device for which DeviceUtil.getLocale returns, say, ko_KR. Under the present lines the address carries locale=ko_KR. Under the new lines getStringExtra returns null, resolveLocale falls through to the device value, and the address again carries locale=ko_KR. A launch whose extra is three spaces ends up in the same place, since nothing remains after trimming.

Now take the same device and an intent whose page_locale extra is " zh_CN " with a space on either side. At present the extra is ignored and the page is still requested with ko_KR. With the new lines the trimmed value is zh_CN and the address carries locale=zh_CN. An odd value containing an ampersand cannot spill into a neighbouring parameter, because appendQueryParameter encodes each value it is given.

I do not check the value against a list of languages or convert between forms such as zh-CN and zh_CN. Which locales the sign-in service understands is its own business, and a list here would go stale. The safest advice to callers is to use the same form that DeviceUtil.getLocale produces, and the comment on the constant says so. What the service does with a locale it does not know still has to be checked on that side.

Recreation needs no extra state. Android keeps the launching intent with the activity record, so getIntent in a recreated instance carries the same extra and onCreate resolves the same requested locale again. An extra stored under that key with a type other than String makes getStringExtra return null, which is again the device language. Beyond the code, the comment at the top of the file and the one on the builder should mention the choice, because the latter currently says that the address contains the device locale.

A test should pin down the locale parameter of the built address. I would parse the result with Uri and compare getQueryParameter for locale in four cases: null, a blank string, a plain value and a padded value. The first two must equal DeviceUtil.getLocale for the same Context, and the one-argument build must equal the two-argument one called with null. One more check should read the extra back from the intent that newIntentWithPageLocale returns, and confirm that it targets this activity.

@@ -4,6 +4,9 @@
  * when Custom Tabs are unavailable it opens the in-app browser activity instead. Custom Tab
  * outcomes arrive in onReceive and browser outcomes in onActivityResult. Each path either cancels
  * with result 0 or hands the type, idpid and token extras to handleIdpResult.
+ *
+ * The sign-in page is requested in the device locale, unless the launching intent names another
+ * one in EXTRA_PAGE_LOCALE.
  */
 package com.naver.login.idp.weibo;
 
@@ -30,8 +33,17 @@
 /**
  * Weibo Login
  * resultCode : 0 = 취소
+ * extra : page_locale = 로그인 페이지 언어 (선택)
  */
 public class LoginWithWeiboActivity extends IDPActivityBase implements CustomTabsListener {
+    /**
+     * Optional string extra on the launching intent: the locale in which the sign-in page is
+     * requested. Surrounding whitespace is dropped and the rest is sent as given, so the value
+     * should have the same form as the one DeviceUtil.getLocale returns. When the extra is absent
+     * or blank, the device locale is used.
+     */
+    public static final String EXTRA_PAGE_LOCALE = "page_locale";
+
     /**
      * Static, so all instances share it; each onCreate overwrites it with a freshly built URL.
      */
@@ -39,11 +51,26 @@
 
     private BroadcastReceiver customTabsReceiver;
 
+    /**
+     * Creates an intent that starts this activity with the sign-in page in the given locale.
+     *
+     * @param context    context used to address this activity
+     * @param pageLocale value for EXTRA_PAGE_LOCALE; null or blank selects the device locale
+     */
+    public static Intent newIntentWithPageLocale(Context context, @Nullable String pageLocale) {
+        Intent intent = new Intent(context, LoginWithWeiboActivity.class);
+        // A null or blank value needs no check here; WeiboUrlBuilder treats it as absent.
+        intent.putExtra(EXTRA_PAGE_LOCALE, pageLocale);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        url = WeiboUrlBuilder.build(this);
+        // A recreated instance gets the same launching intent, and so the same requested locale.
+        String pageLocale = getIntent().getStringExtra(EXTRA_PAGE_LOCALE);
+        url = WeiboUrlBuilder.build(this, pageLocale);
 
         Intent intent;
         int requestCode;
@@ -138,11 +165,34 @@
         private WeiboUrlBuilder() { }
 
         /**
-         * Builds the HTTPS start address for the Weibo flow from fixed path segments and query
-         * parameters, plus the device locale and this app's package name as the callback scheme.
-         * Uri.Builder percent-encodes each query value, including the nested url.
+         * Returns the requested locale without surrounding whitespace, or the device locale when
+         * none is requested.
+         */
+        private static String resolveLocale(Context context, @Nullable String pageLocale) {
+            if (pageLocale != null) {
+                String trimmed = pageLocale.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return DeviceUtil.getLocale(context);
+        }
+
+        /**
+         * Builds the start address with the device locale.
          */
         public static String build(Context context) {
+            return build(context, null);
+        }
+
+        /**
+         * Builds the HTTPS start address for the Weibo flow from fixed path segments and query
+         * parameters, plus the page locale and this app's package name as the callback scheme.
+         * Uri.Builder percent-encodes each query value, including the nested url.
+         *
+         * @param pageLocale locale of the sign-in page; null or blank selects the device locale
+         */
+        public static String build(Context context, @Nullable String pageLocale) {
             Uri uri = new Uri.Builder()
                     .scheme("https")
                     .authority("auth.service.example")
@@ -152,7 +202,7 @@
                     .appendQueryParameter("idp_cd", "weibo")
                     .appendQueryParameter("os", "android")
                     .appendQueryParameter("url", "http://www.service.example")
-                    .appendQueryParameter("locale", DeviceUtil.getLocale(context))
+                    .appendQueryParameter("locale", resolveLocale(context, pageLocale))
                     .appendQueryParameter("svctype", "0")
                     .appendQueryParameter("postDataKey", "")
                     .appendQueryParameter("callbackscheme", context.getPackageName())
